When a screen goes away, its in-flight requests are supposed to stop: the base activity calls cancelRequest with itself as the context. Today that only reaches the raw GET that goes through OkHttpUtils. Everything sent through getData, postData, putJAVAJsonData, deleteJAVAJsonData and customJAVAJsonData goes through a separate client with no tag, so it keeps running and its reply is still delivered to a screen that no longer exists. cancelRequest should also stop those calls, whether they are still queued or already running. It should affect only the calls started with that context, and everything else about the requests must stay as it is.

All five public send methods end in executeRequest. It builds a Request with a fresh Request.Builder in each of five switch branches and enqueues it on httpClient, the OkHttpClient built in the private constructor. None of those builders sets a tag. cancelRequest, meanwhile, only calls OkHttpUtils.getInstance().cancelTag(mContext). That library keeps its own client, and requestGet is the one method here that uses it, tagging its call with the context. The existing comment on cancelRequest already admits that calls from executeRequest are not affected. So when the base activity calls presenter.cancelRequest(this), the calls it most likely cares about, the JSON requests, are not touched at all.

Take a screen that calls postData(callback, context, params, "login") and is closed while the server is slow. Under the present lines the POST to the server host plus "login" stays on httpClient's dispatcher. The read timeout is 20 seconds, so it can run that long. When the reply comes, OkHttpCallback hands it to PostResponseCallback and on to the screen's callback, which probably touches views that are gone. Under the new lines the same call carries that context as its tag. cancelRequest finds it among the dispatcher's running calls and cancels it, and OkHttp fails it with its usual cancellation IOException instead of the server's reply.

That last point is what a caller will notice. OkHttp does not stay silent on a cancelled enqueued call; it reports a failure to the enqueued Callback. That callback is OkHttpCallback, and it probably turns that into onFailure on the wrapped ResultCallback. I cannot change OkHttpCallback from here, and I should not try to swallow the failure by wrapping ResultCallback. customJAVAJsonData shows that ResultCallback has at least a String and an object form of onSuccess, and a wrapper would have to forward every one of them correctly. Documenting that a cancelled call ends with OkHttp's cancellation failure is the honest contract.

For finding the calls, OkHttp's Dispatcher already keeps what I need. queuedCalls() and runningCalls() return snapshot lists of Call. Each Call exposes its Request, and the Request exposes its tag. So all executeRequest has to do is put the context on every Request it builds. cancelRequest then walks both lists and cancels each call whose tag is that context. I considered keeping my own map from context to calls instead. That means removing entries when calls finish, which the file cannot see because completion goes through OkHttpCallback. It also risks holding activities alive. The dispatcher already tracks exactly the live calls, so asking it is simpler and leaks nothing.

I compare tags by identity rather than with equals. Context does not usually override equals, so the result is the same in practice, but identity says plainly what is meant: the calls made with this very object. If a caller sent a request with the application context and later cancels with an activity, that request is deliberately left alone. That matches how the other client already scopes its cancellation to the tag the call was made with.

Order matters a little. I cancel queued calls before running ones. If a running call were cancelled first, it would finish and free a slot. The dispatcher could then promote a queued call from the same screen into the running list while I am between the two lookups. Doing queued first closes that gap. Both lists are copies, so calling cancel while iterating does not disturb the dispatcher's own collections. A cancelled queued call still passes through the dispatcher, but it fails at once without touching the network.

For a null context I keep the existing OkHttpUtils.cancelTag call first, so whatever it does today with null still happens. Then I return before looking at httpClient. Every request from executeRequest is tagged with a real context, because the same context is handed to PrefsUtils.getString and AppUtils.getVersionName there. So a null could only match calls that have no tag, and cancelling those by accident would be wrong.

To set the tag I could add the same tag call to each of the five builders. But those builders are already near copies. Four repeat the same four addHeader lines, and the fifth differs only in the Authorization value and in leaving out deviceType and version. Five copies are exactly how one of them would quietly miss the tag, especially when a method is added later. So I build a single Request.Builder before the switch, with the tag and the Content-Type header. Each branch then only sets the URL and the method: get with the built query URL, post, put and delete with the JSON body, and custom with post. After the switch, one branch adds the headers that depend on the method.

That reshaping must not change what reaches the server. Headers go out in the order they were added, so I keep the order exactly. Content-Type comes first for every method. For custom it is followed by Authorization with the APPCODE value and nothing else. For the rest, Authorization with "token=" plus the stored token comes next, then deviceType "android", then version from AppUtils.getVersionName(context). The query-string branch for GET stays as it is. So getData with the single parameter time "2026-12-17 08:30,a&b=1" on "trains" still yields the server host plus "trains" with that value URL-encoded in the query. It also keeps the same four headers as before, and now it carries the context as its tag, which is not sent over the wire.

One small side effect is that request used to start as null and be filled in by a switch branch. The old closing comment justified that request was non-null because every enum value had a branch. Now the request comes from builder.build() after the switch, unconditionally. A new enum value without a branch would reach build without a URL, and OkHttp rejects that right away. That is a louder failure than a NullPointerException when the headers are logged, so I update that comment to match. The logging that follows works on the finished request unchanged. It still logs a copy of the headers without Authorization, plus the JSON and the masked token.

The comments need to follow the behaviour. The class header gains a sentence saying that every call is tagged with the caller's context and that cancelRequest can stop one screen's calls on either client. The httpClient field comment says its calls carry that tag. cancelRequest's comment now describes both clients and the failure a cancelled call ends with, replacing the sentence that said executeRequest calls are unaffected. executeRequest's own comment says what the tag is for. requestGet's comment about tagging is already correct.

The new code needs two imports, okhttp3.Call and java.util.List, for the small private helper that walks one snapshot list. requestGet's callback still names okhttp3.Call fully qualified, which stays valid with the import present. Nothing public changes signature. getInstance, the four data methods, customJAVAJsonData, requestGet and cancelRequest keep their parameters and return types. Everything a caller passes today still compiles, and every request it sends still gets the same URL, method, body and headers.

A test should start a postData against a mock server that delays its reply, call cancelRequest with the same context, and check that the callback never sees onSuccess. A second case should send one request with one context and cancel a different context, and that request must still complete. It is also worth checking that the headers recorded by the server for get, post, put, delete and custom are identical, in name and order, to what they are now.

@@ -5,7 +5,8 @@
  * parameters into a JSON body or GET query and adds the stored token and device headers.
  * customJAVAJsonData posts to an absolute URL with an APPCODE header and returns the whole reply
  * as JSON. requestGet is a separate raw GET through OkHttpUtils, and isNotificationEnabled checks
- * the notification permission.
+ * the notification permission. Every call made here is tagged with the caller's context, so
+ * cancelRequest can stop the calls of one screen on either client.
  */
 package com.welsatec.metrozhengzhou.base;
 
@@ -28,10 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.orhanobut.logger.Logger;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,7 +68,7 @@
     private static volatile HttpManager sharedInstance = null;
     /**
      * Built once with 10 s to connect and 20 s to read; only calls from executeRequest use this
-     * client.
+     * client, and each of them carries the caller's context as its tag.
      */
     private OkHttpClient httpClient;
 
@@ -90,11 +93,31 @@
     }
 
     /**
-     * Cancels calls that OkHttpUtils holds under this context as tag, such as requestGet's; calls
-     * from executeRequest go through httpClient with no tag and are not affected.
+     * Cancels every call started for this context: those OkHttpUtils holds under it as tag, such
+     * as requestGet's, and those executeRequest sent through httpClient, whether still queued or
+     * already running. A cancelled call ends with OkHttp's cancellation failure instead of the
+     * server's reply.
      */
     public void cancelRequest(Context mContext) {
         OkHttpUtils.getInstance().cancelTag(mContext);
+        if (mContext == null) {
+            return;
+        }
+        // Queued first, so none of them is promoted to running by a call cancelled below.
+        cancelTagged(httpClient.dispatcher().queuedCalls(), mContext);
+        cancelTagged(httpClient.dispatcher().runningCalls(), mContext);
+    }
+
+    /**
+     * Compares tags by identity, so only calls made with this very context are cancelled; the
+     * dispatcher hands out copies, so cancelling while iterating is safe.
+     */
+    private void cancelTagged(List<Call> calls, Context tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -171,7 +194,8 @@
 
     /**
      * params must not be null, since putAll would throw. Every value goes out as a JSON string in
-     * the body, and URL-encoded in the GET query.
+     * the body, and URL-encoded in the GET query. Every request carries context as its tag, which
+     * is what cancelRequest matches against.
      */
     private void executeRequest(String url, Map<String, String> params, ResultCallback callback, Context context, HttpMethod httpMethod) {
         // The JSON body is built for every method; GET never sends it but still logs it below.
@@ -181,8 +205,13 @@
         RequestBody requestBody = RequestBody.create(jsonMediaType, jsonParam.toJSONString());
         // The stored token goes out as "token=" plus its value on every call except custom.
         String token = PrefsUtils.getString(context,"token");
-        Request request = null;
         String getUrl = "";
+
+        // One builder for every method, tagged with the context so cancelRequest can find the call
+        // later among httpClient's queued and running calls. The tag is never sent to the server.
+        Request.Builder builder = new Request.Builder()
+                .tag(context)
+                .addHeader("Content-Type", contentType);
 
         switch (httpMethod) {
             case get:
@@ -195,60 +224,36 @@
                     query.addQueryParameter(param.getKey(), param.getValue());
                 }
                 getUrl = query.build().toString();
-                request = new Request.Builder()
-                        .addHeader("Content-Type", contentType)
-                        .addHeader("Authorization" , "token=" + token)
-                        .addHeader("deviceType" , "android")
-                        .addHeader("version" , AppUtils.getVersionName(context))
-                        .url(getUrl)
-                        .get()
-                        .build();
+                builder.url(getUrl).get();
                 break;
             case post:
                 Logger.d("javapost==================");
-                request = new Request.Builder()
-                        .addHeader("Content-Type", contentType)
-                        .addHeader("Authorization" , "token=" + token)
-                        .addHeader("deviceType" , "android")
-                        .addHeader("version" , AppUtils.getVersionName(context))
-                        .url(url)
-                        .post(requestBody)
-                        .build();
+                builder.url(url).post(requestBody);
                 break;
             case put:
                 Logger.d("javaput==================");
-                request = new Request.Builder()
-                        .addHeader("Content-Type", contentType)
-                        .addHeader("Authorization" , "token=" + token)
-                        .addHeader("deviceType" , "android")
-                        .addHeader("version" , AppUtils.getVersionName(context))
-                        .url(url)
-                        .put(requestBody)
-                        .build();
+                builder.url(url).put(requestBody);
                 break;
             case delete:
                 Logger.d("javadelete==================");
-                request = new Request.Builder()
-                        .addHeader("Content-Type", contentType)
-                        .addHeader("Authorization" , "token=" + token)
-                        .addHeader("deviceType" , "android")
-                        .addHeader("version" , AppUtils.getVersionName(context))
-                        .url(url)
-                        .delete(requestBody)
-                        .build();
+                builder.url(url).delete(requestBody);
                 break;
             case custom:
-                // Uses a fixed APPCODE authorization in place of the stored token and sends no
-                // deviceType or version header.
-                request = new Request.Builder()
-                        .addHeader("Content-Type", contentType)
-                        .addHeader("Authorization" , "APPCODE " + "YOUR_APPCODE")
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-
-                break;
-        }
+                builder.url(url).post(requestBody);
+                break;
+        }
+
+        // Headers follow Content-Type in the same order for every method.
+        if (httpMethod == HttpMethod.custom) {
+            // Uses a fixed APPCODE authorization in place of the stored token and sends no
+            // deviceType or version header.
+            builder.addHeader("Authorization" , "APPCODE " + "YOUR_APPCODE");
+        } else {
+            builder.addHeader("Authorization" , "token=" + token)
+                    .addHeader("deviceType" , "android")
+                    .addHeader("version" , AppUtils.getVersionName(context));
+        }
+        Request request = builder.build();
 
         Logger.d(url);
         // Logs a copy of the headers without Authorization, so the token stays out of the log
@@ -257,8 +262,8 @@
         Logger.json(jsonParam.toJSONString());
         // Prints the token only when it is empty; any other value shows as ***.
         Logger.d("======token:" + (StringUtils.isEmpty(token) ? token : "***"));
-        // Every enum value has a branch, so request is non-null here. enqueue returns at once, and
-        // the reply arrives later through OkHttpCallback.
+        // The request is always built above. enqueue returns at once, and the reply, or the
+        // cancellation failure after cancelRequest, arrives later through OkHttpCallback.
         httpClient.newCall(request)
                 .enqueue(new OkHttpCallback(request, callback,context));
     }
